The analysis response keeps its entries in a HashMap plus a separate list that records the key order. Any screen that wants the symptom entries in server order has to walk that list and look each key up in the map itself, which is repetitive and easy to get wrong. One example is indexing by position, which a list adapter needs. The response object should offer the entries directly: by position, as an ordered list and as an ordered map. The existing map, list and counts must keep working exactly as they do now.

Today parseRawData reads the "symptomAnalysisMap" object and stores two things. One is a HashMap from each key to the value returned by optJSONObject, which may be null. The other is an ArrayList of the keys in the order keys() handed them out. The map is the only way to get at the objects, but a HashMap keeps no order. The list is the only record of order, but it holds no objects. Every consumer that cares about order has to pair the two by hand.

The program already reaches into this object from two activities. Both call getAnalysisMap, and one also reads the three counts. Neither of them gets ordered data without repeating the list-plus-lookup walk. A result screen that shows symptoms in a list naturally thinks in positions: the entry at row i. The current API offers nothing for that. The comment on keypontLists says in so many words that the list exists because the map alone is unordered, so the intent was always ordered access. It just stops halfway.

I want a small set of accessors on the response itself. There should be a count of entries, the key at a position, the object at a position, a full ordered list of objects, and an ordered map. All of them derive from keypontLists and analysisMap at call time. Nothing new is stored, and the parser itself does not change at all. The JSON is read exactly as before, the same map and list are set, and the error code is still 0. The three counts come out the same, so getAnalysisMap, getKeypontLists and the count getters return what they return today.

One alternative the code suggests is to change the analysisMap field to a LinkedHashMap, so that the map itself iterates in order. I do not want that. The field, its getter and its setter are typed HashMap, and callers assign getAnalysisMap to HashMap variables. Changing the declared type would either break those assignments or leave an ordered map hidden behind an unordered type, where nobody can rely on it. Another alternative is a parallel ArrayList of JSONObject filled during parsing. That adds a third structure that setAnalysisMap and setKeypontLists could put out of step. Deriving everything from the key list on demand keeps a single source of truth for order.

So the list stays authoritative for positions. getAnalysisCount is the size of keypontLists. It treats a null list as empty, because setKeypontLists is public and accepts whatever it is given. getAnalysisKeyAt returns null for any index below 0 or at or above the count, rather than throwing. That matches the lenient optJSONObject style the parser already uses. getAnalysisAt looks the key up in analysisMap. It returns null when the position is out of range, when the map is null, or when the map holds null under that key.

A null under a key is a real case, not a hypothetical one. The parser stores optJSONObject(key) for every key, so a key whose value is a number, string or array is listed with a null object. I keep such keys counted and positioned, rather than filtering them out. If I skipped them, getAnalysisKeyAt(i) and getAnalysisAt(i) would disagree about which entry is at i. getOrderedAnalysisList therefore has one slot per key, nulls included, so its indices line up with the key accessors.

getOrderedAnalysisMap returns a fresh LinkedHashMap built by walking the positions. It is a copy, so a caller who edits it does not touch the map that the rest of the program shares through getAnalysisMap. This needs an import of java.util.LinkedHashMap, which is standard library. The return type is declared as LinkedHashMap on purpose, so the ordering promise is visible in the signature.

An edge case comes from the setters being public: the map and list can be set independently and can disagree. If the list has a key the map lacks, that position reads as null, the same as an unusable value. If the map has a key the list lacks, the positional and ordered accessors do not see it, because the list defines what counts. I state both of these in the documentation of the new methods and of setKeypontLists, so nobody is surprised.

Take this example input: {"symptomAnalysisMap":{"a":{"x":1},"b":5},"wrongCount":2}. Suppose keys() yields a then b. Under the present lines, the caller gets a map {a={"x":1}, b=null} in unspecified iteration order, a list [a, b], and a wrongCount of 2. The other two counts are 0. To show the entries in order, the caller must loop over the list and call get on the map. Under the new lines, the same map, list and counts are returned. In addition, getAnalysisCount gives 2 and getAnalysisKeyAt(1) gives "b". getAnalysisAt(0) gives {"x":1}, while getAnalysisAt(1) and getAnalysisAt(2) both give null. getOrderedAnalysisList gives [{"x":1}, null], and getOrderedAnalysisMap iterates a then b.

A second example is input with no "symptomAnalysisMap" at all, such as {"wrongCount":3}. Today getJSONObject throws before the counts are read. The exception is printed and swallowed, and the object comes back with all three counts at 0 and an empty map and list. That behaviour stays. The new accessors simply report 0 entries, getAnalysisAt(0) is null, and the ordered list and map are empty. I am not touching the early throw, because that would change what the counts report, and that is not what this task is about.

Comments need to keep up. The class header says callers walk the list and look each key up in the map. That is still possible, but it is no longer the only way, so I reword it to mention the accessors. The analysisMap field comment gains a note that the map keeps no order and that the ordered accessors follow the key list. The keypontLists field gets a short doc saying that it defines the positions those accessors use.

A test should pin down several things. First, the positional accessors follow the key list order, not HashMap order. Second, a non-object value leaves a null both at its position and in the ordered list, without shifting later entries. Third, out-of-range indices, including negative ones, return null. Fourth, getOrderedAnalysisMap is a copy, so putting into it leaves getAnalysisMap unchanged. Finally, a missing "symptomAnalysisMap" yields a count of 0 while the existing getters still return an empty map and list and zero counts.

@@ -2,9 +2,9 @@
  * Parses a JSON response holding a "symptomAnalysisMap" object and three integer counts into a
  * response object. parseRawData reads each entry of that object into a map from key to JSONObject.
  * It also records the keys in a parallel list, in the order keys() returns them, because the
- * HashMap alone keeps no order. Callers walk the list and look each key up in the map. A JSON
- * error is printed and swallowed, so anything read before the failure is kept and the error code
- * is still set to 0.
+ * HashMap alone keeps no order. Callers can walk the list and look each key up in the map, or use
+ * the positional and ordered accessors, which do that walk for them. A JSON error is printed and
+ * swallowed, so anything read before the failure is kept and the error code is still set to 0.
  */
 package com.sybelio.library.papercalculaterecognition.api;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,7 @@
 public class AnalysisResultApiResponseData extends YQZYApiResponseData{
     /**
      * Map from analysis key to its JSON object; parseRawData replaces it as a whole through
-     * setAnalysisMap.
+     * setAnalysisMap. It keeps no order; the ordered accessors follow keypontLists instead.
      */
     private HashMap<String, JSONObject> analysisMap = new HashMap<String, JSONObject>();
 
@@ -30,6 +31,10 @@
 
     private int hitCourseCount;
 
+    /**
+     * Analysis keys in the order parseRawData read them. This list defines the positions used by
+     * getAnalysisKeyAt, getAnalysisAt, getOrderedAnalysisList and getOrderedAnalysisMap.
+     */
     private ArrayList<String> keypontLists = new ArrayList<String>();  //设置key的顺序
 
     public static AnalysisResultApiResponseData parseRawData(String jsonString){
@@ -97,8 +102,65 @@
         return keypontLists;
     }
 
+    /**
+     * Number of analysis entries in key order, i.e. the size of the key list. A key whose value
+     * was not a JSON object still counts.
+     */
+    public int getAnalysisCount() {
+        return keypontLists == null ? 0 : keypontLists.size();
+    }
+
+    /**
+     * Key at the given position in the order parseRawData read it, or null when the position is
+     * outside 0 to getAnalysisCount() - 1.
+     */
+    public String getAnalysisKeyAt(int index) {
+        if (index < 0 || index >= getAnalysisCount()) {
+            return null;
+        }
+        return keypontLists.get(index);
+    }
+
+    /**
+     * Analysis object at the given position, looked up in the map by the key at that position.
+     * Gives null for a position out of range and for a key whose value was not a JSON object.
+     */
+    public JSONObject getAnalysisAt(int index) {
+        String key = getAnalysisKeyAt(index);
+        if (key == null || analysisMap == null) {
+            return null;
+        }
+        return analysisMap.get(key);
+    }
+
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * All analysis objects in key order. The list has one slot per key, so a key whose value was
+     * not a JSON object leaves a null in its slot and positions line up with getAnalysisKeyAt.
+     */
+    public ArrayList<JSONObject> getOrderedAnalysisList() {
+        int count = getAnalysisCount();
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getAnalysisAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * A fresh copy of the analysis entries that iterates in key order. Map keys missing from the
+     * key list are left out. Changing the copy does not change this object.
+     */
+    public LinkedHashMap<String, JSONObject> getOrderedAnalysisMap() {
+        LinkedHashMap<String, JSONObject> ordered = new LinkedHashMap<String, JSONObject>();
+        int count = getAnalysisCount();
+        for (int i = 0; i < count; i++) {
+            ordered.put(getAnalysisKeyAt(i), getAnalysisAt(i));
+        }
+        return ordered;
     }
 
     public void setAnalysisMap(HashMap<String, JSONObject> analysisMap) {
@@ -113,6 +175,10 @@
         this.hitSymptomCount = hitSymptomCount;
     }
 
+    /**
+     * Sets the key order used by the positional and ordered accessors. Keys not present in the
+     * analysis map read as null there; a null list counts as empty.
+     */
     public void setKeypontLists(ArrayList<String> keypontLists) {
         this.keypontLists = keypontLists;
     }
